Tapping the refund button on a goods order sends the request to the listener straight away. Receipt, cancel and delete all ask the user to confirm first. Refund is at least as consequential as those, since it starts an after-sale process on an order that is awaiting shipment or delivery. A single mistaken tap should not be able to trigger it. Refund should ask "do you want to apply for a refund?" with the same cancel and confirm choices the other popups use. Only confirming should reach the listener, still with the same order id as today.

Right now the view treats its seven buttons in two groups. Pay, refund, evaluation and logistics call the listener directly from the ClickProxy, as long as a listener is set. Receipt, cancel and delete go through a show method instead. That method builds a PopupCommon the first time it runs, with a title, a left "取消" and a right "确认". It then shows the popup, and only the right button forwards to the listener. The class comment and the comment above receipt both describe this split.

Refund sits in the wrong group. It shows for code 2 (awaiting shipment) and code 3 (awaiting receipt), and the listener's refund(orderId) probably starts a refund request on the server. That cannot be undone by tapping again. In code 3 the refund button also sits next to receipt and logistics. So a slip of the finger aimed at logistics can file a refund, while the neighbouring receipt button is protected by a popup. Pay, evaluation and logistics can stay direct: they most likely open another screen where the user still has a chance to back out.

The fix that fits the file is to give refund its own lazily built popup, in the same shape as popupReceipt, popupCancel and popupDelete. That means a field that stays null until first use, and a showRefund method that builds the popup once with its texts and click listener and then shows it on every call. The onRight handler checks onOrderControlListener and calls refund(orderId). ClickProxy.refund then only calls showRefund, just as receipt, cancel and delete call their show methods.

I also considered pulling the four builders into one helper that takes a title and an action. That would be tidier, but it rewrites three working methods for a change that is about one button, and it breaks the pattern a reader already expects here. A second option was to leave the view alone and have each host show its own dialog inside refund(). That pushes the same boilerplate into every listener, starting with the order adapter, which implements refund(orderId) directly today. Keeping the confirmation in the view means the adapter needs no change: its refund callback keeps the same signature and still receives the order id. The only difference is that it fires after confirmation.

For the popup texts I follow the existing ones. The title is "您是否要申请退款？", and the buttons are left "取消" and right "确认", the same as the other three. The left handler stays empty, so dismissing does nothing, which matches the others.

Take an example. The adapter binds productionId "1001", productionStatus 3 and a listener. Under the present lines, tapping refund calls listener.refund("1001") immediately. Under the new lines, the first tap builds popupRefund and shows it, and the listener is not called. Tapping "确认" calls refund("1001") once. Tapping "取消" calls nothing. A second tap on refund shows the same PopupCommon instance again instead of building a new one.

The edge cases mirror the existing popups. With no listener set, the popup still appears and confirming is ignored. That is exactly what the comment on onOrderControlListener already says about confirmations, so that comment stays true. The order id is read inside onRight, at confirm time, as in the receipt popup. If a recycled row is rebound to another order while the popup is open, the new id is sent, the same as for receipt, cancel and delete. I am not changing that behaviour here, because doing it for refund alone would make the four popups disagree. Code 1 and code 4 never show the refund button, so setState needs no change. Because the popup is lazy, views that never show refund never build it.

Some comments become false and have to be mended. The class comment says receipt, cancel and delete open a confirmation popup, so it should list refund too. The comment above receipt in the ClickProxy says the same and needs the same update. The comment on popupReceipt speaks of "the other two popups", and there are now three others, so I reword it to "the other popups". The interface comment still holds: every callback carries the stored id, and only pay gets the money.

A test should pin down a few things. Invoking ClickProxy.refund must not reach the listener by itself. Triggering the popup's right button must call refund exactly once with the current orderId, and the left button must call nothing. Repeated taps must reuse one popup instance. With a null listener, confirming must not throw. It is also worth checking that receipt, cancel and delete behave exactly as before, and that pay, evaluation and logistics still go straight to the listener.

@@ -3,8 +3,9 @@
  * amount, to a listener. The state, id and amount arrive through setters or the orderState,
  * orderId and orderMoney binding attributes. They are stored in fields and read only when a button
  * is tapped or a popup is confirmed. setState hides all seven buttons, then shows the set for
- * codes 1 to 4, or hides the whole view for any other code. Receipt, cancel and delete open a
- * lazily built confirmation popup, and only its right button calls the listener. The id and amount
+ * codes 1 to 4, or hides the whole view for any other code. Refund, receipt, cancel and delete
+ * open a lazily built confirmation popup, and only its right button calls the listener. The id and
+ * amount
  * should be set before taps, because until then the listener receives null.
  */
 package com.lc.matouqin.view.order;
@@ -144,13 +145,12 @@
         }
 
         public void refund() {
-            if (onOrderControlListener != null) {
-                onOrderControlListener.refund(orderId);
-            }
+            showRefund();
         }
 
         /**
-         * Receipt, cancel and delete are confirmed in a popup before the listener sees them.
+         * Refund, receipt, cancel and delete are confirmed in a popup before the listener sees
+         * them.
          */
         public void receipt() {
             showReceipt();
@@ -179,7 +179,7 @@
     }
 
     /**
-     * Like the other two popups, this one is null until its show method first runs, and is then
+     * Like the other popups, this one is null until its show method first runs, and is then
      * reused.
      */
     private PopupCommon popupReceipt;
@@ -260,6 +260,31 @@
         popupDelete.showPopupWindow();
     }
 
+    private PopupCommon popupRefund;
+
+    private void showRefund() {
+        if (popupRefund == null) {
+            popupRefund = new PopupCommon(getContext());
+            popupRefund.setTitle("您是否要申请退款？");
+            popupRefund.setLeft("取消");
+            popupRefund.setRight("确认");
+            popupRefund.setOnViewClickListener(new PopupCommon.OnViewClickListener() {
+                @Override
+                public void onLeft() {
+
+                }
+
+                @Override
+                public void onRight() {
+                    if (onOrderControlListener != null) {
+                        onOrderControlListener.refund(orderId);
+                    }
+                }
+            });
+        }
+        popupRefund.showPopupWindow();
+    }
+
     /**
      * Every callback carries the order id stored in this view. Only pay also gets the money
      * string.
